The text-file test only proves that FileIO.read releases its file handle. Nothing shows that write releases its handle, or that the streams from openForWrite and openForRead hold one while open and give it back on close. A leak there would go unnoticed, so the test should check descriptors across every way it opens the file.

Today textFilesAreWrittenAndRead measures the open-descriptor count once. It takes the count after the Shift_JIS write and its size check and before FileIO.read, then compares it again after the read. That single pair of calls shows only that read closes its file. The Shift_JIS write happens before the baseline is taken, so a write that left its file open would already be inside the baseline and nothing would fail. The stream block after it is also unchecked. It opens a writer with openForWrite(f), a reader with openForRead(f), and the UTF-16 pair, and it never looks at the count. The test relies on those streams reading and writing correctly, but it says nothing about whether closing them releases anything.

I want the baseline taken before the Shift_JIS write, so the same value `open` covers every operation that follows. After the write, after the read, and after the empty-string write, the count must equal `open`. For the four streams I also want to see that the descriptor exists. While each stream is open the count must be greater than `open`, and after its close it must be back to `open`. Requiring more than `open` rather than exactly `open + 1` still shows that the stream holds a file. It also does not tie the test to how many descriptors a given JVM opens behind one stream. The alternative is a separate test method with its own baseline, but that would repeat the file setup. The existing method already walks through every one of these calls on one file, so extending it keeps the checks next to the calls they guard.

Take the Shift_JIS write as an example. At present, a write that kept its file open would raise the count before `long open = openFiles()` runs, and the later `assertEquals(open, openFiles())` after read would still pass. With the baseline moved in front of the write, the same leak makes the new assertion right after the write fail. For the empty-string write, the existing comment says the 2-byte file stays as it was. I keep that size check and extend the comment, because that call must not leave anything open either, whether or not it opens the file at all.

There are edge cases. getFileSize probably reads the length without opening the file, so calling it between measurements should not disturb the count. The first call to openFiles happens before any measured operation, so loading the management classes does not skew the comparisons. The existing read check already depends on the count staying stable between calls, and the new checks depend on it in the same way. openFiles keeps its Unix-only cast and its comment, since nothing about which platforms it supports changes.

No existing assertion is dropped or weakened. The size checks and the "い" and "う" round trips stay exactly as they are. Each open now has a descriptor check while it is open and another after it closes.

@@ -32,29 +32,42 @@
         // \r\n into \n and drops the final newline.
         assertEquals(7, FileIO.getFileSize(f));
         assertEquals("あ\nb", FileIO.read(f, "UTF-8"));
+        long open = openFiles();
         FileIO.write(f, "Shift_JIS", "あ");
+        // The open-descriptor count is unchanged after write, so write closes its file.
+        assertEquals(open, openFiles());
         // Shift_JIS encodes あ in two bytes.
         assertEquals(2, FileIO.getFileSize(f));
-        long open = openFiles();
         assertEquals("あ", FileIO.read(f, "Shift_JIS"));
-        // The open-descriptor count is unchanged after read, so read closes its file.
+        // The count is also unchanged after read, so read closes its file.
         assertEquals(open, openFiles());
         FileIO.write(f, null, "");
-        // Writing an empty string leaves the existing 2-byte file as it was.
+        // Writing an empty string leaves the existing 2-byte file as it was and keeps nothing open.
         assertEquals(2, FileIO.getFileSize(f));
+        assertEquals(open, openFiles());
 
+        // A stream from openForWrite or openForRead holds a descriptor until it is closed, and
+        // closing it gives the descriptor back.
         BufferedWriter w = FileIO.openForWrite(f);
+        assertTrue(openFiles() > open);
         w.write("い\n");
         w.close();
+        assertEquals(open, openFiles());
         BufferedReader r = FileIO.openForRead(f);
+        assertTrue(openFiles() > open);
         assertEquals("い", r.readLine());
         r.close();
+        assertEquals(open, openFiles());
         w = FileIO.openForWrite(f, "UTF-16");
+        assertTrue(openFiles() > open);
         w.write("う");
         w.close();
+        assertEquals(open, openFiles());
         r = FileIO.openForRead(f, "UTF-16");
+        assertTrue(openFiles() > open);
         assertEquals("う", r.readLine());
         r.close();
+        assertEquals(open, openFiles());
         // A missing file reports size 0.
         assertEquals(0, FileIO.getFileSize(new File(dir, "none").getPath()));
     }
